The banner auto-scroll can only ever move one way: every automatic slide is reversed, with no means to ask for the other direction. A screen whose banners are ordered right to left needs slides that go back towards lower page positions. Let the owner of the handler choose which way the banners slide, and change that choice at any time. Without a choice, behaviour must stay as it is today.

The scroll task calls slideBanners(true) on each run and then reposts itself with a 5000 ms delay. The method already takes a reverse argument, so it is prepared for both directions, but the only value the task passes is a literal. The constructor accepts just the pager, and nothing beside it lets an owner influence the direction. That literal is the whole cause of the limitation. It matters because ViewPager lays out positions from left to right, so an adapter that presents its banners in right-to-left order has to be walked from high positions to low ones, which the present cycle does not do.

I want the direction to be state on the handler, read by the task when it runs. Passing it to startAutoScroll is the other obvious route, but BannersPager calls that method without arguments, and handleTouch deals with touches separately, so a per-start value would have to be remembered somewhere anyway. I also prefer a two-valued enum to exposing the boolean. A reversed slide drags by negative amounts, and on ViewPager a negative drag moves the content left and brings in the next page. A public flag called reverse would therefore read backwards to most callers, whereas NEXT and PREVIOUS say which page arrives.

With the present line, every run results in slideBanners(true), whatever the owner would like. With the new line, a handler that nobody has configured holds NEXT, the comparison gives true, and the call is the same as now. After setDirection(Direction.PREVIOUS), the comparison gives false and the task calls slideBanners(false), so the drag goes the other way. The repost with its 5000 ms delay follows in both cases, so the rhythm of the cycle does not depend on the direction.

Because the field is read once per run, a change made while a slide is moving does not bend that slide; it shows from the next run onwards. The setter neither starts nor stops anything, so it is safe to call before the first start or while the cycle is stopped. One limit belongs to the pager: at position 0 there is no lower page, so a PREVIOUS slide there probably has no visible effect unless the adapter leaves room on that side. An owner choosing PREVIOUS should pick its starting page with that in mind. The comment saying that the slide always uses true becomes false and has to be rewritten. The constructor keeps its signature, so BannersPager, which creates the handler with itself as the only argument, needs no change.

A test should pin down three things: an unconfigured handler drags by negative amounts, a handler set to PREVIOUS drags by positive ones, and switching back to NEXT between two runs restores the negative drag on the second. It is also worth checking that calling the setter alone posts no slide.

@@ -22,8 +22,32 @@
      */
     private ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * Which neighbouring page an automatic slide brings in.
+     */
+    public enum Direction {
+        /** The content moves left and the page at the next higher position comes in. */
+        NEXT,
+        /** The content moves right and the page at the next lower position comes in. */
+        PREVIOUS
+    }
+
+    /**
+     * Read once at the start of each slide.
+     */
+    private Direction direction = Direction.NEXT;
+
     public AutoScrollHandler(BannersPager banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Chooses which way the banners slide. A slide that is already running finishes the way it
+     * began, and the following ones use the new direction. This neither starts nor stops the
+     * cycle.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -112,8 +136,8 @@
 
         @Override
         public void run() {
-            // Always slides with reverse set to true.
-            slideBanners(true);
+            // A reversed slide drags by negative deltas, which brings in the next page.
+            slideBanners(direction == Direction.NEXT);
 
             // Reposts itself, so the cycle continues until stopAutoScroll removes the callback.
             postDelayed(this, 5000);
